A research only answers two yes/no questions about a scanner setting: whether it matches exactly and whether at least one aspect is right. A player who is one aspect off and one who picked every aspect but one wrong get the same "partly correct" answer, so the scanner cannot give real hints. Nothing can list which aspects a research uses either, so commands and GUIs cannot show them. Research should report how many set aspects are right, how many are wrong and how many are still missing, and give its aspects in the order they were defined. The existing checks must keep their current results.

Right now a Research keeps its aspects only as a boolean array, `aspects`, sized by `EnumAspects.buttons.length`. The constructor sets a flag at each given aspect's ordinal. Two methods read it. `areAspectsMatching` walks every index of `aspects` and requires the research's flag to equal the setting's flag, where an index past the end of `set` counts as unset. `isPartwhiseCorrect` walks up to the shorter of the two arrays and returns true at the first index where both are set. The scanner tile entity calls these two to decide between "found" and "partly correct".

That gives a player very little to work with. Both answers are all-or-nothing, so the scanner has no way to say how close a setting is. The research also has no public way to name its own aspects. The boolean array is private, and the `EnumAspects` values passed to the constructor are thrown away once their flags are set. A command that already prints a research's localized name and parents cannot print its aspects, and neither can the overview GUI.

I want two additions. First, a read-only view of the research's aspects. Second, three counts of one setting against the research: aspects set that belong to it, aspects set that do not, and aspects it needs that are not set. From these a caller can build any hint it likes ("2 of 3 right, 1 too many"), and the two existing checks follow from them directly.

For the aspect list, the obvious shortcut is to rebuild `EnumAspects` values from the boolean array, for example by indexing `EnumAspects.values()` at each set position. That assumes the ordinal order lines up with the `buttons` array the length comes from. This code only ever uses `buttons.length` and `ordinal()`, so I would rather not rely on that. Instead the constructor keeps the values it is given in a new private array, in the order they were passed. Since the same aspect could be listed twice by whoever registers the research, I only add an aspect to the list the first time its flag goes from false to true. The boolean array ends up exactly as before, because a repeated aspect would only set an already true flag again. `getAspects()` returns a clone so nobody can change a research's definition through it, and `getAspectCount()` gives the length of the list without copying.

The three counters must use the same index bounds as the current checks, or the rewritten checks would drift from today's results. `countCorrectAspects` loops while `i<aspects.length && i<set.length` and counts indices where both flags are true, which is exactly the condition `isPartwhiseCorrect` tests. `countMissingAspects` loops over all of `aspects.length` and counts indices where the research needs the aspect but `(i<set.length && set[i])` is false, so a too-short setting counts those aspects as unset, as `areAspectsMatching` does now. `countWrongAspects` counts indices where the setting is true but the research's flag is false, bounded by both lengths. Entries of `set` past `aspects.length` are never looked at today, so they must not count as wrong either.

With these, `areAspectsMatching` becomes "no wrong and no missing aspects" and `isPartwhiseCorrect` becomes "at least one correct aspect". I check the first one against the old loop. The old loop fails at an index where the research's flag and the setting's flag differ. If the research's flag is true and the setting's is false or absent, that index is a missing aspect. If the research's flag is false and the setting's is true, the index must lie inside `set`, so it is a wrong aspect. Every mismatch is one or the other, and every missing or wrong aspect is a mismatch, so the results agree for every input. The second one is a direct rewording of the old loop: counting hits and comparing with zero answers the same question as returning on the first hit.

Here is an example. Take a research registered with the aspects whose ordinals are 0 and 2, and a setting of {true, true, false}. Today `areAspectsMatching` fails at index 1 and returns false, and `isPartwhiseCorrect` returns true at index 0. With the new lines the counts are one correct (index 0), one wrong (index 1) and one missing (index 2). The two checks still return false and true, but the scanner can now tell the player that one aspect is surplus and one is lacking. With a setting of {true, false, true} both versions report an exact match, and the counts are 2, 0 and 0.

The `ERROR` research is built with an empty aspect array, so its list is empty and `getAspectCount()` is 0. For it, correct and missing are always 0. Wrong counts every set flag inside the array's bounds, so it matches only a setting with nothing switched on there, which is the same as today. Its `getAspects()` is an empty array, not null, so callers can loop over it without a check. That differs on purpose from `getParents()`, which returns null for "none" and which I leave alone, because the scanner and the command both compare its result with null.

One thing to watch is the field name. The boolean array is already called `aspects` and the constructor parameter shadows it, so the new array gets a different name, `aspectList`, and the constructor keeps writing the flags through `this.aspects`. `ArrayList` is already imported for `getParents`, so collecting the distinct aspects needs no new import. Nothing about saved data changes. Scanners store the research `id` and the player data stores names, and neither of those is touched.

No caller has to change. The scanner tile entity keeps calling `areAspectsMatching` and `isPartwhiseCorrect` and gets the same booleans. The constructor signature used by the research manager stays the same. The new methods are only there for the scanner's hint text and for commands that want to list aspects, and those callers can adopt them later.

The Javadoc on the two checks stays accurate, so I leave it as is. The class comment gets a sentence saying the aspect checks can also measure how close a setting is. The wrong and missing counters each get a short comment stating how they treat a setting array that is too long or too short. Those bounds are the easiest part to break later without anyone noticing.

A test should pin the equivalence down. It should compare the old and new results of both checks over settings shorter than, equal to and longer than the aspect array. It should check the three counts for the example settings above. It should build a research with a repeated aspect and assert that `getAspects()` lists it once and `getAspectCount()` agrees. Finally, it should show that changing the returned array leaves a second call to `getAspects()` unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * One research: the researches it needs (parents), the items it allows to make (enables) and the
- * aspects the scanner must be set to for finding it.
+ * aspects the scanner must be set to for finding it. The aspect checks can also tell how close a
+ * scanner setting is, so hints can be given.
  */
 public class Research
 {
@@ -22,6 +23,10 @@
 	private final String[] parentNames;
 	private final ItemStack[] enables;
 	private final boolean[] aspects;
+	/**
+	 * the aspects in the order given, without repeats
+	 */
+	private final EnumAspects[] aspectList;
 	
 	public Research(int id, String name, String[] parentNames, ItemStack[] enables, EnumAspects[] aspects)
 	{
@@ -30,10 +35,16 @@
 		this.parentNames = parentNames;
 		this.enables = enables;
 		this.aspects = new boolean[EnumAspects.buttons.length];
+		ArrayList<EnumAspects> list = new ArrayList<EnumAspects>(aspects.length);
 		for(EnumAspects a : aspects)
 		{
-			this.aspects[a.ordinal()] = true;
+			if(!this.aspects[a.ordinal()])
+			{
+				this.aspects[a.ordinal()] = true;
+				list.add(a);
+			}
 		}
+		this.aspectList = list.toArray(new EnumAspects[list.size()]);
 	}
 	
 	public String getName()
@@ -44,6 +55,22 @@
 	public String getLocalizedName()
 	{
 		return StatCollector.func_74838_a("research." + name + ".name");
+	}
+	
+	/**
+	 * @return a copy of the aspects the scanner must be set to, in the order they were given; empty for none
+	 */
+	public EnumAspects[] getAspects()
+	{
+		return aspectList.clone();
+	}
+	
+	/**
+	 * @return how many different aspects this research needs
+	 */
+	public int getAspectCount()
+	{
+		return aspectList.length;
 	}
 	
 	/**
@@ -92,14 +119,7 @@
 	 */
 	public boolean areAspectsMatching(boolean[] set)
 	{
-		for(int i=0;i<aspects.length;i++)
-		{
-			if(aspects[i] != (i<set.length && set[i]))
-			{
-				return false;
-			}
-		}
-		return true;
+		return countWrongAspects(set)==0 && countMissingAspects(set)==0;
 	}
 	
 	/**
@@ -107,14 +127,55 @@
 	 */
 	public boolean isPartwhiseCorrect(boolean[] set)
 	{
+		return countCorrectAspects(set)>0;
+	}
+	
+	/**
+	 * @return how many of the set aspects belong to this research
+	 */
+	public int countCorrectAspects(boolean[] set)
+	{
+		int count = 0;
 		for(int i=0;i<aspects.length && i<set.length;i++)
 		{
 			if(aspects[i] && set[i])
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	/**
+	 * @return how many of the set aspects do not belong to this research; entries past the known aspects are ignored
+	 */
+	public int countWrongAspects(boolean[] set)
+	{
+		int count = 0;
+		for(int i=0;i<aspects.length && i<set.length;i++)
+		{
+			if(!aspects[i] && set[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return how many of this research's aspects are not set; a too short array counts as unset
+	 */
+	public int countMissingAspects(boolean[] set)
+	{
+		int count = 0;
+		for(int i=0;i<aspects.length;i++)
+		{
+			if(aspects[i] && !(i<set.length && set[i]))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
